The about screen crashes when a link is tapped and the device has no app that can open it. This can happen on a phone without a browser or an app store, or on a locked-down work profile. The developer, designer and site labels and the three app-store images all launch an outside page with no fallback, so one tap on any of them can take the whole app down. Tapping a link should still open the page as it does now. When nothing can open it, the screen should stay up and show the address, with a way to copy it.

The about screen wires six views to outside pages. These are the two name labels, the site label and three store images. Each one has its own anonymous View.OnClickListener that builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then calls startActivity directly. The label listeners pass the Uri to the Intent constructor. The image listeners create a bare ACTION_VIEW intent and call setData. Both forms produce the same intent.

None of these calls is protected. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception escapes onClick and is not caught anywhere in the click path, so the process dies. This is not an unusual setup. Emulators without a browser, custom firmware without the store app, and managed profiles that hide browsers all resolve nothing for these links. An about screen is the last place a user expects a crash, and the failure comes from the screen's main job of pointing people elsewhere.

The six listeners also repeat the same ten lines with only the address changed. Any fix written inside each listener would have to appear six times. A missed copy would leave exactly the crash I am trying to remove. So I want one route for "open this address", and every linked view should go through it.

The plan has two small private methods. One, bindLink, takes a view id and an address string, looks up the view and sets a click listener that calls the other. The other, openLink, builds the ACTION_VIEW intent from Uri.parse of the address and calls startActivity inside a try block. On ActivityNotFoundException it shows a dialog instead. bindLink works on a plain View, which both TextView and ImageView are. The image and label cases then no longer need the TextView and ImageView casts. The ImageView vw local becomes unused and goes away. The tv local stays, because the version label and the email label still use it.

For the fallback I considered a Toast, but a Toast alone leaves the user with nothing to act on. A dialog that shows the address and offers to copy it to the clipboard lets the user paste it into whatever they do have. The dialog follows the email warning dialog in the same file. It uses AlertDialog.Builder on AboutActivity.this, the existing R.string.warning as the title and R.string.close as the negative button. The message is the address itself. For the positive button I use the framework's android.R.string.copy, which is already translated on every device, so no new string resource is needed.

The copy action gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the address. getSystemService is documented as able to return null. I only touch the clipboard when it is non-null, so a missing service means the dialog just closes. The shared listener only acts on BUTTON_POSITIVE, the same shape as the email dialog's listener, so close does nothing beyond dismissing.

This needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. They go in alphabetical order just before Context, where the other android.content imports sit.

I also looked at routing store links to the store app first, through its own scheme, and falling back to the web page. That would bring in a new address form that nothing in this screen uses today, and it is a separate decision about where users land. Plain ACTION_VIEW on the existing https addresses already lets the store app claim those links when it is installed. So the addresses stay exactly as they are, character for character. Only the handling around startActivity changes.

I am leaving the email flow alone. Its intent comes from AppUtils.getEmailIntent, and the code here already handles a null result by doing nothing. A useful copy fallback for it would need the address, which this screen does not hold. The update-check checkbox, the version text, the toolbar and drawer setup, and the static appContext and currentActivity fields are also unrelated and untouched.

Take the site label as an example. On a device with a browser it behaves exactly as before: the tap builds ACTION_VIEW with Uri.parse("http://site.example") and the browser opens it. On a device where nothing resolves that intent, today's code throws ActivityNotFoundException out of onClick and the app terminates. With the new lines the exception is caught. A dialog titled with the warning string appears with "http://site.example" as its message, a Copy button and a close button. Pressing Copy puts that same text on the clipboard and the dialog closes.

The third image behaves the same way. When the store app or a browser is present, ACTION_VIEW with the amazfitmaster store address opens as it does now. When neither is present, the user sees that full store address in the dialog instead of a crash.

Each bindLink call must keep the view id paired with the address it had before. Swapping two ids would quietly send users to the wrong page. The calls sit in the same order as the old listeners, so the pairing can be read directly: name1, name2, mbm_site, then xsmart, mb2fb and am. The view lookups throw just as they did if an id were missing from the layout, so no behavior changes there. The class header comment gains a sentence on the fallback. The old comment about images opening store pages through ACTION_VIEW is reworded, since the images now share the common route with the labels.

A test should pin down two things. First, clicking each of the six linked views starts an ACTION_VIEW intent whose data is exactly the address that view had before. An instrumentation or Robolectric test can check the next started activity's intent. Second, when the platform reports no handler, the click does not crash and instead shows a dialog whose message equals the address. Pressing its positive button should leave that address as the clipboard's primary clip text. A third small check can confirm that the close button leaves the clipboard unchanged.

Callers do not notice anything except the missing crash. SettingsFragment still starts this screen with an explicit intent for AboutActivity.class. No public or package-visible name changes, no stored setting is read or written differently, and the update checkbox logic keeps its firstChange handling exactly as it is.

@@ -2,13 +2,17 @@
  * Shows the about screen, themed from MainActivity's light/dark flag and toolbar color. It binds a
  * checkbox to the stored update-check setting and wires fixed text and image views to outside web
  * pages, app store pages or an email flow. Each change of the update checkbox is saved through
- * SettingsDb. The first change after a stored "on" value does not start an update check. The
+ * SettingsDb. The first change after a stored "on" value does not start an update check. When no
+ * installed app can open a web or store link, a dialog shows the link and offers to copy it. The
  * static context and activity fields are set in onCreate and are read later by the listeners.
  */
 package evmero.mibandmaster.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,27 +106,9 @@
         tv = (TextView) findViewById(R.id.version);
         // The version label is a fixed string in code and is not read from the package.
         tv.setText("2.4.6");
-        tv = (TextView) findViewById(R.id.name1);
-        tv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens the profile page in whichever app handles ACTION_VIEW for a web link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example.developer"));
-                startActivity(browserIntent);
-            }
-        });
-        tv = (TextView) findViewById(R.id.name2);
-        tv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_designer/"));
-                startActivity(browserIntent);
-            }
-        });
+        // The profile pages open in whichever app handles ACTION_VIEW for a web link.
+        bindLink(R.id.name1, "https://vk.com/example.developer");
+        bindLink(R.id.name2, "https://www.instagram.com/example_designer/");
         // The email entry first shows a warning dialog with the FAQ disclaimer. Only its positive
         // button goes on to build the email intent.
         tv = (TextView) findViewById(R.id.email);
@@ -155,51 +141,72 @@
                         .setNegativeButton(getString(R.string.close), dialogClickListener).show();
             }
         });
-        tv = (TextView) findViewById(R.id.mbm_site);
-        tv.setOnClickListener(new View.OnClickListener()
+        bindLink(R.id.mbm_site, "http://site.example");
+        // Each image opens one app store page through the same ACTION_VIEW route as the labels.
+        bindLink(R.id.xsmart, "https://play.google.com/store/apps/details?id=com.example.xsmartalarm");
+        bindLink(R.id.mb2fb, "https://play.google.com/store/apps/details?id=com.example.miband2funcbutton");
+        bindLink(R.id.am, "https://play.google.com/store/apps/details?id=com.example.amazfitmaster");
+    }
+    
+    /**
+     * Makes the view with the given id open the given web or store page when it is tapped.
+     */
+    private void bindLink(int viewId, final String url)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example"));
-                startActivity(browserIntent);
+                openLink(url);
             }
         });
-        ImageView vw;
-        vw = (ImageView)findViewById(R.id.xsmart);
-        vw.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Each image opens one app store page through a plain ACTION_VIEW intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.xsmartalarm"));
-                startActivity(intent);
-            }
-        });
-        
-        vw = (ImageView)findViewById(R.id.mb2fb);
-        vw.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.miband2funcbutton"));
-                startActivity(intent);
-            }
-        });
-        vw = (ImageView) findViewById(R.id.am);
-        vw.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.amazfitmaster"));
-                startActivity(intent);
-            }
-        });
+    }
+    
+    /**
+     * Starts an ACTION_VIEW intent for the url. When no installed app handles it, the screen stays
+     * open and a dialog shows the url instead.
+     */
+    private void openLink(final String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLinkFallback(url);
+        }
+    }
+    
+    /**
+     * Shows the url in a warning dialog. Its positive button copies the url to the clipboard so it
+     * can be opened by hand; the negative button only closes the dialog.
+     */
+    private void showLinkFallback(final String url)
+    {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service the dialog just closes.
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setTitle(getString(R.string.warning))
+                .setMessage(url)
+                .setPositiveButton(getString(android.R.string.copy), copyListener)
+                .setNegativeButton(getString(R.string.close), copyListener).show();
     }
 }
